The attachment bottom sheet only shows the list it had when its view was built. If populateAdaptor is called while the sheet is open, the user keeps seeing the old attachments, and a sheet that opens before any list has been supplied crashes. Attachments come from server responses, so callers should not have to time the two steps. The sheet should open with no rows when it has no list yet, and show whatever populateAdaptor supplies while it is open. A refresh for the same item should keep the reader's scroll position; a different item should start at the top.

populateAdaptor only copies its two arguments into itemId and attachments. The single place that turns those values into rows is onViewCreated, which constructs an AttachmentAdaptor and assigns it to attachmentList. Nothing connects the two afterwards, so a later populateAdaptor call changes the fields but not the adaptor that the RecyclerView is using. The opposite order is worse, because onViewCreated reads attachments with a non-null assertion and throws when no list has been stored.

The order matters because of where the lists come from. EventItemFragment, FileLandingFragment and VideoLandingFragment all pass a response body to populateAdaptor, so the moment of that call depends on the network. Today each caller has to hold back the sheet until its response is there, and it cannot refresh a sheet that is already open. I want the sheet itself to accept either order, with the signature of populateAdaptor unchanged so that those calls still compile.

Two examples show the difference. Suppose the sheet is open for item "a" with two attachments, and populateAdaptor then receives three attachments for "a". Under the present lines attachments holds three entries while the adaptor still has the list of two, so the user sees two rows. Under the new lines an adaptor is built from the three and assigned to the same RecyclerView. Now suppose the sheet is shown with attachments still null. Today the assertion throws a null pointer exception in onViewCreated; afterwards the adaptor gets an empty list, and a later call with two attachments fills in two rows.

I considered keeping one adaptor and calling notifyDataSetChanged on it. That needs a way to hand the adaptor a new list and a new item id, and it receives both through its constructor. Building a fresh AttachmentAdaptor uses only what onViewCreated already does, so both paths can share one small helper, bindAdaptor. Another option is to make callers dismiss the sheet and show it again, but that makes the sheet flicker and leaves the timing problem with them.

Replacing the adapter has a cost: the LinearLayoutManager lays out again from the first row. Someone halfway down a long list would be thrown back to the top by a refresh of the same item. I therefore save the layout manager's state before the swap and restore it afterwards, but only when the incoming itemId equals the stored one. That comparison has to happen before the field is overwritten. For a different item the old offset means nothing, so starting at the top is right. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts at the top as well.

The fragment can outlive its view. After a dismissal attachmentList and mAdapter still refer to the old objects, and context may be null, so an unguarded refresh could throw on context!!. Checking the fragment's view first makes such a call store its arguments only, and the next onViewCreated picks them up. I prefer this to clearing the two properties, since other code may read them.

EvidenceBottomSheet extends this class and overrides both onViewCreated and populateAdaptor, so it may install an adapter of its own. For that reason the refresh acts only when the RecyclerView's adapter is the very object held in mAdapter. It still has to be checked whether that subclass stores a specialised adaptor in mAdapter, because the refresh would replace it with a plain AttachmentAdaptor.

Tests should show the sheet and then call populateAdaptor, checking the row count after the change from two to three and from no list to two. They should also scroll a long list and refresh it with the same itemId and then with another one, expecting the position to be kept in the first case and reset in the second. A last case calls populateAdaptor after dismissal and expects no exception. The comments that describe the old calling order and the stale list become false, so they need rewriting too.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of attachments in a modal bottom sheet. The caller first passes the list and an
- * item id to populateAdaptor and then shows the sheet. When the view is built, onViewCreated wires
- * a vertical RecyclerView with divider lines to an AttachmentAdaptor made from those stored
- * values. populateAdaptor must run before the view is created, because attachments is read with a
- * non-null assertion there.
+ * Shows a list of attachments in a modal bottom sheet. The caller passes the list and an item id
+ * to populateAdaptor, either before or after showing the sheet. When the view is built,
+ * onViewCreated wires a vertical RecyclerView with divider lines to an AttachmentAdaptor made from
+ * the stored values, or to an empty one if there is no list yet. A populateAdaptor call while the
+ * view exists replaces the rows in place.
  */
 package com.obvotec.agylia.agylia.CustomUi
 
@@ -22,7 +22,8 @@
 
 open class AttachmentBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Built in onViewCreated, so it stays null until the view exists.
+     * Built in onViewCreated, so it stays null until the view exists. populateAdaptor replaces it
+     * while the sheet is open.
      */
     internal var mAdapter: AttachmentAdaptor? = null
     var attachmentList: RecyclerView? = null
@@ -48,19 +49,42 @@
             llm.orientation
         )
         attachmentList!!.addItemDecoration(dividerItemDecoration)
-        // Throws if populateAdaptor was not called first, or if the fragment has no context at
-        // this point.
-        mAdapter = AttachmentAdaptor(itemId, attachments!!, context!!)
-        attachmentList!!.adapter = mAdapter
+        bindAdaptor(attachmentList!!)
     }
     /**
-     * Only stores its arguments. The adaptor is built once in onViewCreated, so a sheet whose view
-     * already exists keeps showing the old list.
+     * Stores its arguments for onViewCreated. If the view already exists, the new list is shown at
+     * once, and the scroll position is kept when the item id is the same as before.
      */
     open fun populateAdaptor(list: List<Attachment>, itemId: String){
+        val sameItem = this.itemId == itemId
         this.itemId = itemId;
         this.attachments = list
+        refreshVisibleList(sameItem)
     }
+
+    /**
+     * Shows the stored values in the given list, with no rows if populateAdaptor has not run yet.
+     * Throws if the fragment has no context.
+     */
+    private fun bindAdaptor(list: RecyclerView) {
+        mAdapter = AttachmentAdaptor(itemId, attachments ?: emptyList(), context!!)
+        list.adapter = mAdapter
+    }
+
+    private fun refreshVisibleList(keepPosition: Boolean) {
+        val list = attachmentList
+        // attachmentList outlives a dismissed view, and a subclass may have set its own adapter.
+        if (view == null || list == null || mAdapter == null || list.adapter !== mAdapter) {
+            return
+        }
+        val layoutManager = list.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        bindAdaptor(list)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     companion object {
         const val TAG = "ModalBottomSheet"
     }
